The text for the five broker desk columns in the fills table is worked out by five nearly identical stretches of code in getValueAt, which differ only in which extra order field they read. A change to how a broker desk field is shown has to be made five times, and one missed copy would leave the columns disagreeing. Please have that rule stated once, with each column still clearly tied to its own field. This is a tidy-up only: every broker desk cell must show exactly what it shows today, including the blank cases.

The five broker desk cases in getValueAt all do the same job. Each checks that newOrderInfo is not null, fetches getExtraOrderFields, checks that the list is present and long enough, casts one element to ExchangeField, and returns its name, a colon and a space, and its trimmed display value. If any check fails, the case returns the empty text. The only things that vary from one case to the next are the bound in the size comparison and the position passed to get, and those two are always the same number: 0 for BROKER_DESK_1 up to 4 for BROKER_DESK_5.

So one formatting rule is written out five times, and each copy carries its number twice. That is the real weakness. If someone wants a different separator, or a different treatment of blank values, they have to touch five places and keep them in step. Adjusting the bound in one copy but not the position next to it would either hide a field that exists or read past the end of the list. The explanation of why blank values show nothing sits only in the first copy, so a reader who lands in the fourth does not get it.

The shape I want is a single private method that takes the order info and a zero-based field position and returns the cell text. Each case then becomes one return statement that passes its own position. The position appears once per column, and inside the method the same parameter drives both the size check and the get, so the two can no longer drift apart.

There is a shorter alternative: let the five labels fall through to one return and compute the position as col minus BROKER_DESK_1. I prefer not to. It makes the result depend on the five constants staying consecutive and in order, which nothing in the switch would say out loud. The comment above the first case describes the mapping as column n reading field n-1, and five short cases with literal positions show that mapping directly. The cost is four extra short returns, which is cheap.

The new method can be static, because it needs nothing from the model beyond its two arguments. It returns String, which fits getValueAt's Object return without any conversion. Keeping it private means nothing outside the class gains a new thing to depend on. The column constants are used elsewhere, the grid naming several of the broker desk ones when it looks up column names, so those stay as they are and the case labels keep using them.

Inside the method I keep the checks in the order they have now: order info first, then the list, then its size, then the display value. That matters for the fallbacks. A fill with no order info gives the empty text before anything is dereferenced, and so does a null list. I also keep the repeated getDisplayValue calls as they stand instead of reworking them into a local, since the purpose here is to have the rule in one place and not to alter how it is evaluated. A straight move is easiest to check against the five copies.

Take the example the existing comment gives: two extra fields, the second named "Desk" with display value " A1 ". For BROKER_DESK_2 the present code tests whether 2 is greater than 1, gets element 1, finds that the trimmed value is not blank, and returns "Desk: A1". With the shared method the position passed is 1, so the test is again 2 greater than 1, the same element is read, and the result is again "Desk: A1".

For BROKER_DESK_3 on the same order, the present test is whether 2 is greater than 2. It is not, so the case drops through to the empty text. The shared method is called with 2, makes the same comparison and gives the same blank cell. A different kind of blank is a first field with a name but a display value of three spaces: BROKER_DESK_1 gets past the size check, trims the value down to nothing, and returns the empty text instead of a dangling name and colon. That also carries over unchanged.

Odd contents in the list behave as they do today as well. A null element still fails when getDisplayValue is called on it, and an element that is not an ExchangeField still fails at the cast. I do not want to soften either of those here, because that would be a change in behaviour tucked into a tidy-up.

The comments need a little care. The one above the first case, with the worked example and the mapping from column to field, stays true and stays where it is, since the positions are still chosen there. The note about null or whitespace display values belongs with the check it explains, so it moves into the shared method and now covers all five columns instead of appearing to speak for the first alone. The method gets a short description saying that the position is zero-based and when the result is blank, because an off-by-one at a call is now the easiest mistake to make.

The braces around each case body can go too. They enclosed the nested checks, and once a case is a single return with no locals they serve no purpose. The default branch that follows the last broker desk case is untouched and still gives null for a column the switch does not know.

A test worth having would give an order five extra fields with distinct names and values, and check that each broker desk column shows its own field, which pins the five positions. A second would use a shorter list and check that the columns past its end are blank, with a whitespace-only value and a fill without an order alongside. These should pass equally against the present code and the consolidated version, which is exactly the property this work has to keep.

@@ -241,75 +241,37 @@
          // second named "Desk" with display value " A1 ", BROKER_DESK_2 gives "Desk: A1" while
          // BROKER_DESK_3 gives "" because the list size of 2 is not greater than 2.
          case BROKER_DESK_1:
-         {
-            if(newOrderInfo != null){
-               List extraFields = newOrderInfo.getExtraOrderFields();
-               if(extraFields != null && extraFields.size() > 0) {
-                  ExchangeField extraField = (ExchangeField) extraFields.get(0);
-                  // A display value that is null or only whitespace leaves the cell as "", so that
-                  // a field with a name but no value shows nothing.
-                  if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
-                     return extraField.getName() + ": " + extraField.getDisplayValue().trim();
-                  }
-               }
-            }
-            return "";
-         }
+            return getBrokerDeskText(newOrderInfo, 0);
          case BROKER_DESK_2:
-         {
-            if(newOrderInfo != null){
-               List extraFields = newOrderInfo.getExtraOrderFields();
-               if(extraFields != null && extraFields.size() > 1) {
-                  ExchangeField extraField = (ExchangeField) extraFields.get(1);
-                  if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
-                     return extraField.getName() + ": " + extraField.getDisplayValue().trim();
-                  }
-               }
-            }
-            return "";
-         }
+            return getBrokerDeskText(newOrderInfo, 1);
          case BROKER_DESK_3:
-         {
-            if(newOrderInfo != null){
-               List extraFields = newOrderInfo.getExtraOrderFields();
-               if(extraFields != null && extraFields.size() > 2) {
-                  ExchangeField extraField = (ExchangeField) extraFields.get(2);
-                  if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
-                     return extraField.getName() + ": " + extraField.getDisplayValue().trim();
-                  }
-               }
-            }
-            return "";
-         }
+            return getBrokerDeskText(newOrderInfo, 2);
          case BROKER_DESK_4:
-         {
-            if(newOrderInfo != null){
-               List extraFields = newOrderInfo.getExtraOrderFields();
-               if(extraFields != null && extraFields.size() > 3) {
-                  ExchangeField extraField = (ExchangeField) extraFields.get(3);
-                  if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
-                     return extraField.getName() + ": " + extraField.getDisplayValue().trim();
-                  }
-               }
-            }
-            return "";
-         }
+            return getBrokerDeskText(newOrderInfo, 3);
          case BROKER_DESK_5:
-         {
-            if(newOrderInfo != null){
-               List extraFields = newOrderInfo.getExtraOrderFields();
-               if(extraFields != null && extraFields.size() > 4) {
-                  ExchangeField extraField = (ExchangeField) extraFields.get(4);
-                  if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
-                     return extraField.getName() + ": " + extraField.getDisplayValue().trim();
-                  }
-               }
-            }
-            return "";
-         }
+            return getBrokerDeskText(newOrderInfo, 4);
          default:
             return null;
       }
+   }
+
+   /**
+    * Gives the name and trimmed display value of the extra field at the zero-based fieldIndex, or
+    * "" when there is no order info, no field at that position, or no value to show.
+    */
+   private static String getBrokerDeskText(OrderInfo orderInfo, int fieldIndex) {
+      if(orderInfo != null){
+         List extraFields = orderInfo.getExtraOrderFields();
+         if(extraFields != null && extraFields.size() > fieldIndex) {
+            ExchangeField extraField = (ExchangeField) extraFields.get(fieldIndex);
+            // A display value that is null or only whitespace leaves the cell as "", so that
+            // a field with a name but no value shows nothing.
+            if(extraField.getDisplayValue() != null && !extraField.getDisplayValue().trim().equals("")){
+               return extraField.getName() + ": " + extraField.getDisplayValue().trim();
+            }
+         }
+      }
+      return "";
    }
 
    /**
